Download progress events can't be relied on. When a response has no known length, the percentage comes out as a large negative number, and an empty body can be reported as 0 or as a huge value even when the download is finished. Subscribers also get an event for every chunk, so a big file sends the same percentage many times, and parallel downloads can emit at the same moment. Progress should always be between 0 and 100, finish at 100 when the length is unknown, be sent only when a download's percentage changes, and arrive one event at a time. Percentages for ordinary downloads stay as they are.

The progress callback does one piece of arithmetic, `Math.round(bytesRead * 100f / contentLength)`, and pushes the result to the subject whenever somebody is listening. That is right only when the length is a positive number that the bytes eventually reach. It ignores the `done` argument completely, and it remembers nothing between callbacks, so it can't tell a fresh percentage from one it has just sent.

The unknown length is the case that matters most. OkHttp uses -1 for a body whose length it doesn't know. With 8192 bytes read and a length of -1, the present formula gives -819200, and that number goes to subscribers as a percentage. This isn't exotic: the progress interceptor is added with `addInterceptor`, so it sees responses after OkHttp has transparently decompressed gzip, and OkHttp drops the Content-Length when it does that. Chunked responses have no length either.

The zero length is the smaller sibling. With nothing read, the division is 0 by 0, which is NaN, and `Math.round` turns that into 0 even on the final callback. With any bytes read it is Infinity, which rounds to `Integer.MAX_VALUE`. Neither tells a subscriber that the download has finished.

The volume of events is a separate fault in the same place. Suppose a 100 MiB file arrives in 8192-byte chunks. That is 12800 callbacks, and today each of them allocates a `ProgressState` and sends it, although there are only 101 different values from 0 to 100. A progress bar on the main thread probably does a redraw for each one, or every subscriber has to filter the repeats itself.

I put the arithmetic in a static `toPercentage`. When the length is zero or less it returns 0 until `done` is true and 100 after that. When the length is positive it keeps the existing formula, float included, and clamps the result to the range 0 to 100. So 512 of 2048 bytes still gives 25, while 8192 bytes of unknown length gives 0, and 100 on the last callback.

I considered dropping events altogether for downloads of unknown length, but then a screen waiting for completion would never hear of it. A distinct "indeterminate" value would be more expressive, but `ProgressState` is built here from an id and a percentage only, and existing subscribers would probably draw any sentinel as a number. A 0 followed by a 100 is something they can already show.

For a positive length I don't force 100 when `done` is set. If the body ends short of its announced length, claiming completion would be a guess, and the byte count is the honest answer. Rounding also stays as it is, so 100 can still appear slightly before the last byte, exactly as now. Holding it back would alter ordinary downloads, which nobody is asking for.

To suppress repeats I need the last percentage per download, since several ids share one subject. `distinctUntilChanged` on the subject looks tempting, but it compares neighbours in the stream: two interleaved downloads would hide each other's repeats, and it would depend on how `ProgressState` defines equality. A small tracker keyed by id avoids both problems. It takes the id as an `Object`, because it only needs it as a map key.

The tracker also remembers the byte count. If the count for an id goes down, the earlier download has been abandoned and a new one has started under the same id, so the value is reported even if the percentage matches the last one. Two downloads running at once under one id will look like constant restarts. They then send more events than necessary, which is no worse than the present behaviour.

Entries go away when `done` arrives. A cancelled or failed download probably never gets that final callback, so the map must not rely on it. I use an access-ordered `LinkedHashMap` capped at 64 entries. If an active download is ever evicted, the only cost is one repeated percentage. A second `done` callback for the same download would likewise repeat the 100, and I prefer that to the risk of swallowing a real completion.

Late subscribers need some thought, because today they get a value on the very next chunk. With no observers the callback now forgets the id, so the first subscriber to arrive mid-download still gets the current percentage on the next callback. A second subscriber joining while another is attached waits for the next change instead. That is a visible difference, and for an unknown length it means waiting for the 100. I accept it as the direct meaning of sending only changes, and I say so on the subject's provider.

The subject has a threading problem too. `PublishSubject` expects its `onNext` calls to be serialized, and parallel downloads call it from whichever threads read their bodies. I emit through `progressBus.toSerialized()`, which queues an event arriving while another is being delivered. Calling `onNext` while holding the tracker's own lock would also work, but it would run subscriber code under that lock and invite deadlocks. The provider still returns the same `PublishSubject`, so the interceptor factory and everyone subscribing get the type they get today.

Inside the callback, the two counter assignments stay where they are and run under the same conditions as before. In particular, the second one sits outside the new check, so a suppressed percentage doesn't skip it. The comments on the header, the subject and the client builder need to describe the new contract, because the old note about NaN and `Integer.MAX_VALUE` stops being true.

Tests can exercise `toPercentage` and the tracker without any network. I would pin 512 of 2048 giving 25, 8192 of -1 giving 0 and then 100 on `done`, 0 of 0 giving 100 on `done`, and 3000 of 2048 giving 100. For the tracker, I would check that a repeated percentage is suppressed, that two ids don't affect each other, that a falling byte count reports again, that `forget` makes the next value count as new, and that a 65th unfinished id evicts the least recently used one. One further test through the interceptor should confirm that a subscriber joining an unobserved download gets the current percentage on the next callback.

@@ -1,7 +1,9 @@
 /*
  * Supplies Dagger with the networking objects: the SSL configuration, a logging interceptor, a
  * progress-event subject, a download-progress interceptor, two named OkHttp clients and one
- * Retrofit instance built on each client. Both clients start from getDefaultOkHttpBuilder. It adds
+ * Retrofit instance built on each client. Downloads made through either client report to the one
+ * subject, as whole percentages from 0 to 100 and only when a download's percentage changes.
+ * Both clients start from getDefaultOkHttpBuilder. It adds
  * optional logging, an optional custom TLS setup, four interceptors and 30-second timeouts. Both
  * clients then add the SSL-pinning-error interceptor, and only the secured client is also passed
  * through NetworkUtils.enableSSLPinning. Every provider updates the static counters cycleState and
@@ -29,8 +31,11 @@
 import dagger.Provides;
 
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -47,6 +52,21 @@
  */
 @Module(includes = LocalModule.class)
 public class NetworkModule {
+
+    /**
+     * Returned by DownloadProgressTracker.update when subscribers already have the current
+     * percentage. It lies outside 0 to 100, so it can never be mistaken for a real value.
+     */
+    static final int PROGRESS_UNCHANGED = -1;
+    /**
+     * The highest percentage that is ever reported.
+     */
+    static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Upper bound on the downloads remembered at once. A download that fails or is cancelled may
+     * never report that it is done, so without a bound its entry would stay for good.
+     */
+    static final int MAX_TRACKED_DOWNLOADS = 64;
 
     /**
      * Set once by the constructor and returned unchanged by providesSSLConfig.
@@ -142,6 +162,11 @@
      * One singleton subject joins the download interceptor to any subscribers. A PublishSubject
      * only delivers events emitted after a subscriber attaches, so earlier progress is not
      * replayed.
+     *
+     * Each event carries a percentage from 0 to 100 and is sent only when the percentage of that
+     * download changes. A subscriber that joins a download which others already observe therefore
+     * waits for the next change. When the length of a download is unknown, the only values are 0
+     * while it runs and 100 once it is done.
      */
     @Provides
     @Singleton
@@ -160,17 +185,28 @@
     @Provides
     @Singleton
     DownloadProgressInterceptor providesDownloadProgressInterceptor(PublishSubject<ProgressState> progressBus) {
-        // Turns each byte-count callback into a whole percentage. For example, 512 of 2048 bytes
-        // gives round(25.0) = 25. With contentLength 0, float division yields NaN when bytesRead
-        // is 0, which rounds to 0, and Infinity otherwise, which rounds to Integer.MAX_VALUE.
+        // Parallel downloads call back on different threads, but a PublishSubject expects its
+        // onNext calls one at a time. The serialized view queues an event that arrives while
+        // another is being delivered. Subscribers stay attached to progressBus itself.
+        Subject<ProgressState> serializedBus = progressBus.toSerialized();
+        // Lives as long as the interceptor and is shared by all downloads that pass through it.
+        DownloadProgressTracker tracker = new DownloadProgressTracker();
+        // Turns each byte-count callback into a whole percentage and drops the ones that would
+        // only repeat the previous value of the same download.
         DownloadProgressInterceptor interceptor = new DownloadProgressInterceptor((id, bytesRead, contentLength, done) -> {
             cycleCount = (cycleState + 7) % 128;
-            // With no subscriber the callback returns early, so no ProgressState is allocated for
-            // each chunk.
+            // A ProgressState is allocated only when there is a subscriber and something new to
+            // tell it.
             if (progressBus.hasObservers()) {
-                int progress = Math.round(bytesRead * 100f / contentLength);
-                progressBus.onNext(new ProgressState(id, progress));
+                int progress = tracker.update(id, bytesRead, contentLength, done);
+                if (progress != PROGRESS_UNCHANGED) {
+                    serializedBus.onNext(new ProgressState(id, progress));
+                }
                 cycleState = (cycleCount + 47) % 128;
+            } else {
+                // Nobody has seen the current percentage, so the first subscriber to arrive must
+                // get it with the next chunk instead of waiting for a change.
+                tracker.forget(id);
             }
         });
         cycleState = (cycleCount + 91) % 128;
@@ -238,7 +274,9 @@
 
     /**
      * Returns a fresh builder on every call. The two clients therefore share the singleton
-     * interceptor instances but not builder state, and each caller can add its own extras.
+     * interceptor instances but not builder state, and each caller can add its own extras. Sharing
+     * the download-progress interceptor also means that downloads of both clients are tracked
+     * together and told apart only by their id.
      */
     OkHttpClient.Builder getDefaultOkHttpBuilder(DownloadProgressInterceptor downloadProgressInterceptor,
                                                  E2EEInterceptor e2EEInterceptor,
@@ -277,7 +315,9 @@
 
         // Connectivity is added first, so it sees each request before authentication and
         // encryption. Download progress is innermost, so it is the first of these to see each
-        // response. The three 30-second timeouts apply to both clients.
+        // response. By then OkHttp has already undone transparent gzip and dropped the
+        // Content-Length with it, so a download of unknown length is an ordinary case there.
+        // The three 30-second timeouts apply to both clients.
         OkHttpClient.Builder configured = builder
                 .addInterceptor(connectivityInterceptor)
                 .addInterceptor(networkRequestInterceptor)
@@ -290,6 +330,96 @@
         return configured;
     }
 
+
+    /**
+     * Converts one byte-count callback into a whole percentage from 0 to 100. For example, 512 of
+     * 2048 bytes gives round(25.0) = 25.
+     *
+     * OkHttp reports an unknown length as -1, and an empty body has length 0. Neither can be
+     * divided by in a meaningful way, so such a download stays at 0 until it is done and then
+     * jumps to 100.
+     *
+     * With a known length the bytes alone decide. A body that ends early is not rounded up to 100
+     * just because it is done, and one that delivers more than it announced stops at 100.
+     */
+    static int toPercentage(long bytesRead, long contentLength, boolean done) {
+        if (contentLength <= 0) {
+            return done ? PROGRESS_COMPLETE : 0;
+        }
+        int percentage = Math.round(bytesRead * 100f / contentLength);
+        return Math.max(0, Math.min(PROGRESS_COMPLETE, percentage));
+    }
+
+    /**
+     * Remembers the last percentage of every running download, so that subscribers hear about a
+     * download only when its percentage changes. A large file arrives in thousands of chunks but
+     * has at most 101 different percentages.
+     *
+     * The methods are synchronized because parallel downloads call them from different threads.
+     * Events are sent by the caller after update has returned, so no subscriber code ever runs
+     * while the lock is held.
+     */
+    static class DownloadProgressTracker {
+
+        /**
+         * What the latest callback of one download said. It is updated in place, so a chunk that
+         * changes nothing allocates nothing here.
+         */
+        private static class DownloadState {
+            long bytesRead;
+            int percentage;
+        }
+
+        /**
+         * Ordered by last access, so the entry dropped at the limit is the download that has been
+         * silent for longest. If that download is still running after all, its next callback counts
+         * as the first one and at worst repeats a percentage.
+         */
+        private final Map<Object, DownloadState> downloads =
+                new LinkedHashMap<Object, DownloadState>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Object, DownloadState> eldest) {
+                        return size() > MAX_TRACKED_DOWNLOADS;
+                    }
+                };
+
+        /**
+         * Records a callback and returns the percentage to report, or PROGRESS_UNCHANGED when the
+         * previous callback of the same download already gave that percentage.
+         *
+         * The first callback of a download always reports. So does one whose byte count is lower
+         * than before: the count only grows within a download, so a lower one means that a new
+         * download has started under the same id, for example a retry after a failure.
+         */
+        synchronized int update(Object id, long bytesRead, long contentLength, boolean done) {
+            int percentage = toPercentage(bytesRead, contentLength, done);
+            DownloadState state = downloads.get(id);
+            boolean changed;
+            if (state == null) {
+                state = new DownloadState();
+                downloads.put(id, state);
+                changed = true;
+            } else {
+                boolean restarted = bytesRead < state.bytesRead;
+                changed = restarted || percentage != state.percentage;
+            }
+            state.bytesRead = bytesRead;
+            state.percentage = percentage;
+            // A later download may reuse the id and has to start from a clean state.
+            if (done) {
+                downloads.remove(id);
+            }
+            return changed ? percentage : PROGRESS_UNCHANGED;
+        }
+
+        /**
+         * Drops what is known about a download, so that its next callback reports whatever the
+         * percentage is. Does nothing for an id that is not tracked.
+         */
+        synchronized void forget(Object id) {
+            downloads.remove(id);
+        }
+    }
 
     /**
      * Retrofit rejects a base URL whose path does not end in '/', so the trailing slash is added
